The handout tests check that tapping the grasp button records the lesson as mastered on the server and turns the button grey. They never check that a reader who comes back to a lesson already mastered sees it as mastered. The grey colour might only ever be set locally by the click and be forgotten as soon as the screen is opened again. That screen is exactly where a learner checks their progress. A test should pin down that reopening a mastered handout shows the grasp button grey without another click. It should also confirm that the button is not grey before the first grasp.

Today, `readAHandoutAndMarkItMastered` opens `zk-kj-101`, waits for the HTML to reach the WebView, and clicks `R.id.handout_grasp`. It then waits until the server's `GetGrasp` reply contains `"IsGrasp":true` and until `graspButton` turns opaque #999999. Every check happens on the same activity instance that received the click. The test would pass just as well if the activity painted the button grey in its click handler and never asked the server about the grasp state on load. A learner reopening a lesson they already mastered would then see an ordinary button again, and nothing here would notice.

There is a smaller blind spot in the same test. Nothing asserts that the button is not already grey before the click. If the button started out #999999, the final `await` would pass at once and prove nothing about the grasp being saved.

What I want is a third case. It masters `zk-kj-101` on one `HandOutActivity`, then opens a fresh `HandOutActivity` for the same id and title. It waits for that second screen to load its handout and expects the button to reach #999999 with no click at all. As a final check, it asserts that the server still reports `"IsGrasp":true` after the reopen. The reopened screen probably fetches the grasp state as part of its load. That is the behaviour being pinned, so I wait on the colour rather than asserting it right after the load. The loading order inside the activity still has to be checked and should not be assumed.

The reopen happens within a single test method. `@Before` calls `CourseJobsTest.lessonViewer(USER)` for every test, which probably resets the user, so a grasp recorded in one test cannot be relied on in another. Keeping both screens in one method avoids depending on test order. The lambdas passed to `await` capture the two activities as locals that are never reassigned, which Java accepts.

The `GetGrasp` path is now spelled out twice, and the new case would add two more copies. So I factor it into a small static helper next to `open`. It takes only the lesson id and builds the same string as before from `USER` and that id. For `zk-kj-101` it still produces `/ZhangJieKeService/GetGrasp?username=kc-handout&ClassHoursId=zk-kj-101`. For `zk-kj-202` it still produces the same path with `ClassHoursId=zk-kj-202`. Both existing assertions therefore query exactly what they queried before, and neither check is loosened. The locked-lesson test keeps its `!…contains("IsGrasp")` form with only the path construction moved into the helper. The helper is static and package-visible, like `open`, so sibling activity tests could reuse it. Nothing outside this class is renamed.

I could put the reopen check at the end of the existing mastered test instead. That test already ends by following the video button into `ZhangJieDetailActivity`, and mixing a second screen of the same activity into it would blur what fails when it fails. A separate test, named for the behaviour, reads better. Another option is to drive the grasp state directly on the server instead of clicking, but the only server access this class has is the read used by `server(...)`. Clicking the real button keeps the test honest about how the state arises.

For the first test, I assert that `graspButton.getCurrentTextColor()` is not `0xFF999999` once the handout has loaded and before the click. After a fresh `lessonViewer` the lesson is not mastered, so the button should show its normal colour. The grey reached afterwards then really follows from the saved grasp. The existing comment about comparing ARGB ints moves to sit with the new assertion before the click. The header comment gains one sentence about reopening, so it stays a true summary of the class.

In the new test, the first screen ends with the server answering `"IsGrasp":true` for `zk-kj-101`. The second screen, opened with no click, should end with `graspButton` at `0xFF999999`. If the activity only tints the button locally on click, the second screen's colour never reaches that value and the `await` gives up. That is the failure the test exists to catch. The locked lesson `zk-kj-202` is untouched by the new case, so its reply still carries no `IsGrasp` field.

@@ -1,8 +1,9 @@
 /*
  * Tests HandOutActivity, which open starts with id and title extras. For a free lesson, the
  * handout HTML loads into the WebView, the grasp button marks it mastered on the server and turns
- * grey, and the video button opens the lesson screen. For a lesson for sale, nothing loads and no
- * grasp is recorded. Each test first prepares USER through CourseJobsTest.lessonViewer.
+ * grey, and the video button opens the lesson screen. Reopening a mastered handout shows the grasp
+ * button grey straight away. For a lesson for sale, nothing loads and no grasp is recorded. Each
+ * test first prepares USER through CourseJobsTest.lessonViewer.
  */
 package cn.miteren.activity;
 
@@ -41,6 +42,11 @@
         return App.open(HandOutActivity.class, i);
     }
 
+    // The server's grasp record of USER for the given lesson.
+    static String grasp(String id) {
+        return server("/ZhangJieKeService/GetGrasp?username=" + USER + "&ClassHoursId=" + id);
+    }
+
     @Test
     public void readAHandoutAndMarkItMastered() {
         HandOutActivity h = open("zk-kj-101", "第一讲 会计要素与会计等式");
@@ -48,10 +54,11 @@
         // HTML for the equation text.
         await(() -> shadowOf(h.webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(h.webView).getLastLoadDataWithBaseURL().data.contains("资产 = 负债 + 所有者权益"));
+        // Compares the text colour as an ARGB int: opaque #999999, the colour the button takes
+        // once the grasp is saved. Before the click the button must not look mastered yet.
+        assertTrue(h.graspButton.getCurrentTextColor() != 0xFF999999);
         App.click(h, R.id.handout_grasp);
-        await(() -> server("/ZhangJieKeService/GetGrasp?username=" + USER + "&ClassHoursId=zk-kj-101").contains("\"IsGrasp\":true"));
-        // Compares the text colour as an ARGB int: opaque #999999, the colour the button takes
-        // once the grasp is saved.
+        await(() -> grasp("zk-kj-101").contains("\"IsGrasp\":true"));
         await(() -> h.graspButton.getCurrentTextColor() == 0xFF999999);
         App.click(h, R.id.handout_look_video);
         Intent video = App.started(h);
@@ -70,6 +77,20 @@
         CourseJobsTest.await(() -> !a.loadingDialog.isShowing());
         // No IsGrasp field in the server's reply means no grasp record was written for the locked
         // lesson.
-        assertTrue(!server("/ZhangJieKeService/GetGrasp?username=" + USER + "&ClassHoursId=zk-kj-202").contains("IsGrasp"));
+        assertTrue(!grasp("zk-kj-202").contains("IsGrasp"));
+    }
+
+    @Test
+    public void aMasteredHandoutReopensWithTheGraspButtonGrey() {
+        HandOutActivity first = open("zk-kj-101", "第一讲 会计要素与会计等式");
+        await(() -> shadowOf(first.webView).getLastLoadDataWithBaseURL() != null);
+        App.click(first, R.id.handout_grasp);
+        await(() -> grasp("zk-kj-101").contains("\"IsGrasp\":true"));
+        // A fresh screen for the same lesson must read the saved grasp back and show the button
+        // grey without another click.
+        HandOutActivity again = open("zk-kj-101", "第一讲 会计要素与会计等式");
+        await(() -> shadowOf(again.webView).getLastLoadDataWithBaseURL() != null);
+        await(() -> again.graspButton.getCurrentTextColor() == 0xFF999999);
+        assertTrue(grasp("zk-kj-101").contains("\"IsGrasp\":true"));
     }
 }
